Certificate kinds are a flat list of codes. Which titles are judge titles, which are expert titles and which are degree-style qualifications is only implied by the hand-written subsets and by the code comments. Screens that want "all expert titles" have to repeat that knowledge. The code-to-label maps also come back in hash order, so every dropdown has to re-sort them.

Each certificate should know which of these three families it belongs to. Callers should be able to get a whole family, as a list or as a code-to-label map, in declaration order. The existing maps should return entries in the order their methods put them in.

The enum pairs each constant with a string code through the constructor. `toString` returns that code, `get` looks a constant up by code and `getByName` looks it up by constant name. Everything else in the enum, apart from `getName`, is a fixed subset. `getAboutJudgeDegree` returns RMBA, TMBA and SMBA. `getAboutJudgeDegreeMap` returns the same three as code-to-label pairs. `getCertificatesForSearch` hand-picks seven constants. The inline comments make it obvious that the constants fall into three groups: codes "0" to "3" are judge titles, "4" to "9" are expert titles, and "10" to "12" are qualifications. Nothing in the code says so, though.

That gap is the main thing I want to close. Code elsewhere that wants every expert title has to list `expert`, `specialExpert`, `inviteExpert`, `specificExpert`, `seniorExpert` and `superExpert` by hand, or compare numeric ranges of the code strings. Either way it breaks silently when a constant is added. The grouping belongs with the constant itself, in the same place the code is declared.

I will give every constant a second constructor argument naming its family, stored in a final field. The family is a small nested enum `Category` with the values `judge`, `expert` and `degree`. Lower-camel constant names match the style of the outer enum. The constructor is private, so changing its parameter list affects nobody outside. Constant names, codes and declaration order stay exactly as they are, so `get("8")` still gives `seniorExpert`, `getByName("RMBA")` still finds RMBA, and `values()` keeps its order.

I considered deriving the family from the code by parsing it as an integer and checking ranges. That would avoid touching the constant declarations, but it would repeat the same fragile range knowledge I am trying to remove. A new code outside the ranges would fall into no group, or into the wrong one. An explicit argument per constant makes the grouping part of the declaration.

On top of the field I add `getCategory()`, plus two static helpers. `getByCategory(Category)` walks `values()` and collects the matching constants, so it follows declaration order. For example, `getByCategory(Category.expert)` gives expert, specialExpert, inviteExpert, specificExpert, seniorExpert and superExpert, with codes "4" through "9" in that order. `getByCategory(Category.degree)` gives RMBA, SMBA and TMBA. A null argument matches no constant, because every constant has a non-null category, so it yields an empty list rather than an exception. `getMapByCategory(Category)` builds a code-to-label map over that same list, using `getName()` for the labels, just as the existing map methods do.

The second weakness is ordering. Both existing map methods use a `HashMap`, and the comment on `getCertificatesForSearch` openly tells callers to impose their own display order. For the degree map the current order is actually predictable, and it is not the list order. "10".hashCode() is 1567, "11" is 1568 and "12" is 1569. With the default sixteen buckets they land in buckets 15, 0 and 1. Iterating `getAboutJudgeDegreeMap()` today therefore gives "11", "12", "10", which is SMBA, TMBA, RMBA. Meanwhile `getAboutJudgeDegree()` gives RMBA, TMBA, SMBA. Two methods describing the same subset disagree on order.

Switching both maps to `LinkedHashMap` fixes this at the source. The degree map then iterates "10", "12", "11", matching the list method. The search map iterates judge, expert, seniorExpert, specialExpert, RMBA, TMBA, SMBA, exactly the order of the `put` calls. Keys, values and sizes are unchanged. The declared return type stays `Map<String, String>`, so nothing that compiles today stops compiling. Only iteration order changes, and that change is the point. The comment on the search map has to be rewritten, because it would otherwise claim the order is not kept. I also add a short comment on the degree map stating that it follows the list order.

I deliberately keep the hand-written subsets as they are rather than re-expressing them through categories. `getAboutJudgeDegree` has an intentional non-declaration order, RMBA, TMBA, SMBA, and deriving it from `getByCategory(Category.degree)` would silently reorder it to RMBA, SMBA, TMBA. The search map mixes families and omits some members, so it is not a category at all. Both remain fixed lists, now with stable ordering.

With `HashMap` no longer used anywhere, its import becomes dead. I replace it with the `LinkedHashMap` import, which also sorts into the same spot in the import block. The file header currently says the remaining static methods build fixed subsets. That would no longer describe the category helpers, so I extend it to mention the categories and the kept order.

The `Category` type sits inside the enum body after the constants. Referring to it from the constant arguments is a forward reference to a type, not to a field, so it compiles. Qualifying it as `Category.judge` inside the constant list avoids any confusion with the outer constant `judge`.

Known callers only construct certificates with constants such as `ECertificate.expert`, `ECertificate.specialExpert` and `ECertificate.RMBA`, and pass them to service lookups. None of that touches the constructor, the codes or the names, so those call sites behave exactly as before.

A test should pin down the family of every constant, all thirteen of them. It should check that `getByCategory` returns declaration order for each family, and that a null category gives an empty list. It should check that `getMapByCategory(Category.judge)` has keys "0" to "3" in order. It should check that `getAboutJudgeDegreeMap()` iterates its keys as "10", "12", "11", the same order as `getAboutJudgeDegree()`. Finally, it should check that `getCertificatesForSearch()` iterates "0", "4", "8", "5", "10", "12", "11".

@@ -1,14 +1,16 @@
 /*
  * Maps title and certificate kinds to string codes "0" to "12". get matches by code, getByName by
- * the exact constant name, and getName yields the Chinese-locale label through I18N. The remaining
- * static methods build fixed subsets, either as lists or as code-to-label maps.
+ * the exact constant name, and getName yields the Chinese-locale label through I18N. Every constant
+ * also belongs to a Category (judge titles, expert titles or degree qualifications); getByCategory
+ * and getMapByCategory give one category in declaration order. The remaining static methods build
+ * fixed subsets, either as lists or as code-to-label maps that keep the order they are filled in.
  */
 package com.ixlevel.xo.manager.enums;
 
 import com.genius.core.base.utils.I18N;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,25 +20,36 @@
  */
 public enum ECertificate {
 		
-	judge("0"), // 判官
-	specialJudge("1"), // 特约判官  
-	inviteJudge("2"),//邀请判官
-	specificJudge("3"), //有特定专业的判官
-	expert("4"), // 专家
-	specialExpert("5"), // 特约专家  
-	inviteExpert("6"),//邀请专家
-	specificExpert("7"), // 有特定专业的专家
-	seniorExpert("8"), // 高级专家
-	superExpert("9"), // 特级专家
-	RMBA("10"), // 注册管理会计师
-	SMBA("11"), //美国注册商标专家
-	TMBA("12");//研究生导师   
+	judge("0", Category.judge), // 判官
+	specialJudge("1", Category.judge), // 特约判官
+	inviteJudge("2", Category.judge),//邀请判官
+	specificJudge("3", Category.judge), //有特定专业的判官
+	expert("4", Category.expert), // 专家
+	specialExpert("5", Category.expert), // 特约专家
+	inviteExpert("6", Category.expert),//邀请专家
+	specificExpert("7", Category.expert), // 有特定专业的专家
+	seniorExpert("8", Category.expert), // 高级专家
+	superExpert("9", Category.expert), // 特级专家
+	RMBA("10", Category.degree), // 注册管理会计师
+	SMBA("11", Category.degree), //美国注册商标专家
+	TMBA("12", Category.degree);//研究生导师
 	
 	
+	/**
+	 * 职称类别
+	 */
+	public enum Category {
+		judge, // 判官类
+		expert, // 专家类
+		degree; // 资格证书类
+	}
+
 	private final String value;
+	private final Category category;
 
-	private ECertificate(String v) {
+	private ECertificate(String v, Category c) {
 		this.value = v;
+		this.category = c;
 	}
 
 	public String toString() {
@@ -80,6 +93,34 @@
 	public String getName() {
 		return I18N.getEnumName(this, Locale.CHINA);
 	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * All certificates of one category in declaration order; a null category gives an empty list.
+	 */
+	public static List<ECertificate> getByCategory(Category c) {
+		List<ECertificate> list = new ArrayList<>();
+		for (ECertificate e : ECertificate.values()) {
+			if (e.category == c) {
+				list.add(e);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Code-to-label map of one category, iterating in declaration order.
+	 */
+	public static Map<String, String> getMapByCategory(Category c) {
+		Map<String, String> map = new LinkedHashMap<>();
+		for (ECertificate e : getByCategory(c)) {
+			map.put(e.toString(), e.getName());
+		}
+		return map;
+	}
 	
 	/**
 	 * The order is RMBA, TMBA, SMBA rather than declaration order, and a new list is built on each
@@ -93,8 +134,11 @@
 		return list;
 	}
 	
+	/**
+	 * Iterates in the same order as getAboutJudgeDegree: RMBA, TMBA, SMBA.
+	 */
 	public static Map<String, String> getAboutJudgeDegreeMap() {
-		Map<String, String> map = new HashMap<>();
+		Map<String, String> map = new LinkedHashMap<>();
 		map.put(RMBA.toString(), RMBA.getName());
 		map.put(TMBA.toString(), TMBA.getName());
 		map.put(SMBA.toString(), SMBA.getName());
@@ -102,9 +146,9 @@
 	}
 
 	public static Map<String, String> getCertificatesForSearch() {
-		// Seven entries keyed by code; a HashMap does not keep insertion order, so callers must
-		// impose any display order themselves.
-		Map<String, String> map = new HashMap<>();
+		// Seven entries keyed by code, iterating in insertion order: judge, expert, seniorExpert,
+		// specialExpert, RMBA, TMBA, SMBA.
+		Map<String, String> map = new LinkedHashMap<>();
 		map.put(ECertificate.judge.toString(), ECertificate.judge.getName());
 		map.put(ECertificate.expert.toString(), ECertificate.expert.getName());
 		map.put(ECertificate.seniorExpert.toString(), ECertificate.seniorExpert.getName());
